When no motion type matches, the vibration test reruns immediately and indefinitely until something matches or the caller cancels. In a still environment the accelerometer keeps sampling with no end. Callers should be able to cap how many no-match reruns happen before testing stops. Existing callers should keep today's unlimited behaviour.

Today `onMatch` treats a null `motionType` as "no match" and calls `mAccelerometerMatcher.runTest(false)` again at once. The only ways out of that loop are a match or `cancel()`. The class has no notion of how many reruns have happened. If the device simply is not moving, the matcher keeps running back to back. That is probably the most common case when the watcher asks "has movement started yet?".

I want to add an optional retry limit without breaking the existing three-argument constructor that `MovementWatcher` uses. The old constructor delegates to a new four-argument one and passes `UNLIMITED_RETRIES` (-1). Any negative limit keeps the current endless behaviour. A counter `mRetries` counts the reruns that happen after a null result. Once it reaches `mMaxRetries`, the handler logs that it is giving up and stops. I considered reporting the give-up through `MovementListener`, but adding a method to that interface would break `MovementWatcher`'s anonymous implementation. A log line through the existing `log` helper is enough, and the caller can start again with `testForMovement`.

The counter resets whenever `testForMovement` accepts a delay, so each new request gets a fresh budget. A negative delay posts nothing and so does not reset it either. If a request arrives while a loop is already running, that loop also benefits from the reset. That seems right, because the caller has just asked for more testing. A match leaves the counter alone, and the next `testForMovement` clears it. I also have to correct the comments that promise looping "until a match or cancel", and the class description.

Some examples: with `maxRetries` of 3 and a device lying still, the present code runs tests forever. The new code runs the first test plus 3 reruns and then logs "No movement detected after 3 retries, giving up". With `maxRetries` of 0, a single null result stops testing immediately. With the old constructor nothing changes, because -1 always passes the `mMaxRetries < 0` check. A test should pin down the exact number of `runTest` calls for a limit of 0 and of 3. It should also check that a later `testForMovement` allows a full new round.

@@ -9,7 +9,7 @@
 
 /**
  * Runs accelerometer tests after a delay, repeating until a motion type matches, then reports its
- * speed to the MovementListener.
+ * speed to the MovementListener. An optional retry limit stops the repeats when nothing matches.
  */
 public class VibrationHandler implements AccelerometerMatcher.AccelerometerMatcherListener {
 
@@ -18,9 +18,23 @@
     private final MovementListener mMovementListener;
     private final long mCurLot;
     private AccelerometerMatcher mAccelerometerMatcher;
+    private final int mMaxRetries;
+    private int mRetries;
+
+    /** Retry limit meaning "keep testing until a match or cancel". */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public VibrationHandler(AROPlaceRecognizer placeRecognizer, long curLot, MovementListener movementListener) {
+        this(placeRecognizer, curLot, movementListener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a test that found no match is rerun before giving up, or a
+     *                   negative value such as UNLIMITED_RETRIES to keep testing until a match or cancel.
+     */
+    public VibrationHandler(AROPlaceRecognizer placeRecognizer, long curLot, MovementListener movementListener, int maxRetries) {
         mPlaceRecognizer = placeRecognizer;
+        mMaxRetries = maxRetries;
         mHandler = new Handler(Looper.getMainLooper());
         mMovementListener = movementListener;
         mCurLot = curLot;
@@ -30,20 +44,24 @@
     @Override
     public void onMatch(AccelerometerMatcher.MotionType motionType, double [] samples, double magnitude, double [] normals, double [] power) {
         // A null motionType means no match. The test reruns straight away, so it keeps looping
-        // until a match or cancel.
+        // until a match, cancel, or the retry limit is used up.
         if (motionType != null) {
             log(String.format("Detected Movement %s @ %.2f m/s", motionType.name(), motionType.mMetersPerSec));
             mMovementListener.onActivityChanged(motionType.mMetersPerSec);
+        } else if (mMaxRetries < 0 || mRetries < mMaxRetries) {
+            // No match yet, test again
+            mRetries++;
+            mAccelerometerMatcher.runTest(false);
         } else {
-            // No match yet, test again
-            mAccelerometerMatcher.runTest(false);
+            log(String.format("No movement detected after %d retries, giving up", mRetries));
         }
     }
 
     public void testForMovement(long delay) {
-        // A negative delay is ignored. Each call posts another start, and cancel removes all of
-        // them.
+        // A negative delay is ignored. Each accepted call resets the retry count and posts another
+        // start, and cancel removes all of them.
         if(delay >= 0) {
+            mRetries = 0;
             mHandler.postDelayed(mStartVibrationMonitor, delay);
         }
     }
